The Clarify service tests barely check anything. Each lookup test only asserts that the list is non-empty. A null list or a null entry shows up as a bare "Exception" failure, or, where the user is only concatenated into a log line, passes unnoticed. Users carrying the wrong login are never caught. The transaction log test passes even if every poll returns no summary. The tests should check what the service returns: no null entries, the queried login on login-keyed lookups, no blank wipbin names, and at least one summary whose minute never goes backwards. Failures should name the lookup and key involved.

Today each lookup test in this class calls one client method, logs every element in a for-each loop, and then asserts `users.size() > 0`, or the same for groups, queues or wipbins. That is the only check. The loop runs before the assertion, so a null list throws a NullPointerException inside the loop. The catch block turns it into `fail("Exception")`, and that message says nothing about which lookup or which key failed.

A list with a null element is worse. Most loops only concatenate the element into a log string, so a null user is logged as the text "null" and the size check still passes. The exceptions are `__testGetClarifyUsersForClarifyLogin`, which calls `user.getClarifyLogin()` in its loop, and `__testBuildClarifyUser`, which calls `cu.toString()` in its loop, so both fail there with the same uninformative "Exception".

Nothing checks that a login-keyed lookup returns the right people. `getTestUser` takes `users.get(0)` from the "testuser1" lookup without looking at it. Its comment says it throws on an empty list, and it does, but as an IndexOutOfBoundsException. The dependent tests report that as "Exception", and the user they go on to use is never confirmed to be testuser1.

The transaction log test has no assertion at all. Its own comment says a null summary is only logged, so the test passes even if no minute is ever summarized. This is one of the two tests whose name starts with "test", and the suite adds the class as a whole. So the one end-to-end check of the transaction log service that runs routinely today cannot fail on content, only on an exception from the client.

I want one set of assertion helpers in the protected section, next to `getTestUser`.
- `assertUsersReturned` checks a user list: not null, non-empty, and no null entry at any index.
- `assertUsersHaveLogin` adds that every user's `getClarifyLogin()` equals the key, ignoring case.
- `assertUsersContainLogin` requires the key's own user to be among the results.
- `assertQueuesReturned` covers groups and queues.
- `assertWipbinsReturned` also rejects blank wipbin names.

Every message is built as the lookup name followed by the key in parentheses, so a failure reads like "getClarifyUsersForClarifyLogin(testuser2) returned a null user at index 1".

I am choosing helpers over tightening each test inline because twelve call sites share the same few checks. Writing the null-entry loop twelve times would make the file longer and the checks drift apart. The helpers call only JUnit assertions that `TestBase` already provides through `TestCase`, plus `getClarifyLogin()`, which the file already calls on `ClarifyUser`. No new imports are needed.

In each test the helper call goes directly after the client call and before the logging loop. A null list or null element is then reported by the helper before the loop can dereference it. I keep the existing `assertTrue(... .size() > 0)` lines where they are. They are now redundant, but keeping them avoids reworking lines that already do their part, and no check is removed.

The helpers throw `AssertionFailedError`, which is not an `Exception`. The existing `catch(Exception ex)` blocks therefore let these failures through with their own messages instead of rewriting them to "Exception". The same applies inside `getTestUser`. I move its safety check ahead of `users.get(0)` using `assertUsersHaveLogin("getClarifyUsersForClarifyLogin", "testuser1", users)`, so an empty or wrong result now fails with a named message instead of an index exception, and I update its comment to match.

Which lookups get which check depends on what the key is.
- The two Clarify login lookups (the full build for testuser1 and the plain lookup for testuser2) get the login-match check.
- The NT login and employee number lookups only get the non-null check. The file calls no accessor for NT login or employee number on `ClarifyUser`, so I have nothing to compare against.
- `getMembersOfGroupsForClarifyLogin("testuser3")` returns other people, so a login-match check would be wrong. The members of the groups testuser3 belongs to should include testuser3, so that test gets the containment check. This rests on how the server probably builds that list.

The login comparison ignores case. The NT login fixtures are deliberately mixed case ("SampLe.UseR", "demo.PerSon"), which suggests the service does not care about case, so a strict comparison could fail on formatting alone. The comparison is still exact apart from case. If the server matched logins by pattern, a user "testuser20" returned for "testuser2" would now be flagged. That would be a real finding, because these lookups are probably meant to be exact.

In the transaction log test I keep the five polls 30 seconds apart and the two-second start delay, so the running time stays at about 2 + 5 × 30 = 152 seconds. I add two pieces of state, a count of non-null summaries and the previous end minute, which starts at `Long.MIN_VALUE`.
- Each non-null summary must have `getEndDateMinute()` greater than or equal to the previous one. It is equal, not strictly greater, because two polls 30 seconds apart can see the same last minute.
- After the loop, at least one summary must have been seen.

The end minute is read once into a `long`. The existing code already hands it to `new Date`, so it widens or unboxes into a `long` whatever its numeric type is. The messages print the raw numbers, so the first comparison never formats the `Long.MIN_VALUE` sentinel as a date. The `finally` block still calls `TransactionLogService.stop()`, and its comment about running when a poll throws stays true for assertion errors as well. I replace the comment that says a null summary is never asserted, since it would no longer be true.

Two examples show the difference. Suppose `getClarifyUsersForClarifyLogin("testuser2")` returns a user with login "testuser2" followed by a null. Today the loop calls `getClarifyLogin()` on the null and the test fails with "Exception". With the helpers it fails with "getClarifyUsersForClarifyLogin(testuser2) returned a null user at index 1". Now suppose all five `getLastMinuteSummary()` calls return null. Today the test logs "Summary is null" five times and passes. With the new checks it fails with "No minute summary was returned in 5 polls" after the same 152 seconds, and the service is still stopped in `finally`.

A third case: `buildClarifyUsersForNtLogin("xx00000")` returns an empty list. The old assertion would already fail, but with no message. Now the helper fails first with "buildClarifyUsersForNtLogin(xx00000) returned no users".

Most lookup tests still carry the double-underscore prefix, so JUnit 3 does not pick them up from the suite. The sharper checks take effect whenever someone runs them, for example by renaming one locally against a populated Clarify instance. `testPing` already asserts its result and needs nothing more. The class header comment describes what each test asserts, so I extend it to mention the null, login and summary checks.

To confirm the change, I would check three things. The login-keyed tests pass against the fixture users and fail when a user with a different login is present. `getTestUser` fails with a named message rather than an index exception. The transaction log test fails when the service never produces a summary.

@@ -4,8 +4,10 @@
  * least one item comes back. Most lookup tests carry a double-underscore prefix, so only testPing
  * and testTransactionLogService have names starting with "test". The transaction log test starts
  * the service through the client, polls its last-minute summary for about two and a half minutes,
- * then stops it. Tests that need a ClarifyUser first fetch one through getTestUser, so they also
- * depend on that login lookup succeeding.
+ * then stops it, and requires at least one summary whose minute never moves backwards between
+ * polls. Tests that need a ClarifyUser first fetch one through getTestUser, so they also depend
+ * on that login lookup succeeding. Beyond a non-empty result, every lookup checks that no item
+ * is null, and lookups keyed by a Clarify login check the logins of the users returned.
  */
 package com.evdafen.sa.opsconsoleclarify.server;
 
@@ -52,13 +54,92 @@
     }
     
     /**
-     * Takes the first user found for "testuser1"; throws if the lookup returns an empty list or
-     * null, so the dependent tests fail before reaching the call they check.
+     * Takes the first user found for "testuser1". The lookup must return at least one user, none
+     * of them null and each carrying that login; otherwise an assertion error naming the lookup is
+     * thrown, so the dependent tests fail before reaching the call they check.
      */
     protected ClarifyUser getTestUser() throws Exception
     {
     	List<ClarifyUser> users = this.getClient().getClarifyUsersForClarifyLogin("testuser1");
+    	assertUsersHaveLogin("getClarifyUsersForClarifyLogin", "testuser1", users);
     	return users.get(0);
+    }
+    
+    /**
+     * Asserts that a user lookup came back as a non-empty list with no null entries. The message
+     * names the lookup and the key it was given, so a failure says which call came back short.
+     */
+    protected void assertUsersReturned(String lookup, String key, List<ClarifyUser> users)
+    {
+    	String call = lookup + "(" + key + ")";
+    	assertNotNull(call + " returned null", users);
+    	assertTrue(call + " returned no users", users.size() > 0);
+    	for (int i = 0; i < users.size(); i++)
+    	{
+    		assertNotNull(call + " returned a null user at index " + i, users.get(i));
+    	}
+    }
+    
+    /**
+     * Asserts what assertUsersReturned does, and that every user carries the Clarify login the
+     * lookup was keyed by, compared without regard to case.
+     */
+    protected void assertUsersHaveLogin(String lookup, String login, List<ClarifyUser> users)
+    {
+    	assertUsersReturned(lookup, login, users);
+    	for (ClarifyUser user : users)
+    	{
+    		assertTrue(lookup + "(" + login + ") returned a user with login " + user.getClarifyLogin(),
+    			login.equalsIgnoreCase(user.getClarifyLogin()));
+    	}
+    }
+    
+    /**
+     * Asserts that at least one of the users carries the given Clarify login, compared without
+     * regard to case.
+     */
+    protected void assertUsersContainLogin(String lookup, String login, List<ClarifyUser> users)
+    {
+    	for (ClarifyUser user : users)
+    	{
+    		if (login.equalsIgnoreCase(user.getClarifyLogin()))
+    		{
+    			return;
+    		}
+    	}
+    	fail(lookup + "(" + login + ") did not include the user " + login);
+    }
+    
+    /**
+     * Asserts that a group or queue lookup for the user came back as a non-empty list with no
+     * null entries.
+     */
+    protected void assertQueuesReturned(String lookup, ClarifyUser user, List<ClarifyQueue> queues)
+    {
+    	String call = lookup + "(" + user.getClarifyLogin() + ")";
+    	assertNotNull(call + " returned null", queues);
+    	assertTrue(call + " returned nothing", queues.size() > 0);
+    	for (int i = 0; i < queues.size(); i++)
+    	{
+    		assertNotNull(call + " returned a null entry at index " + i, queues.get(i));
+    	}
+    }
+    
+    /**
+     * Asserts that a wipbin lookup came back as a non-empty list in which every name is present
+     * and not blank.
+     */
+    protected void assertWipbinsReturned(ClarifyUser user, List<String> wipbins)
+    {
+    	String call = "getWipbinsForClarifyUser(" + user.getClarifyLogin() + ")";
+    	assertNotNull(call + " returned null", wipbins);
+    	assertTrue(call + " returned no wipbins", wipbins.size() > 0);
+    	for (int i = 0; i < wipbins.size(); i++)
+    	{
+    		String wipbin = wipbins.get(i);
+    		assertNotNull(call + " returned a null wipbin at index " + i, wipbin);
+    		assertTrue(call + " returned a blank wipbin at index " + i, wipbin.trim().length() > 0);
+    	}
     }
 
 	//------------------------------------------------------------------------------------------
@@ -110,11 +191,13 @@
 
             // Five polls 30 seconds apart: with the initial 2-second wait the test runs for about
             // 2 + 5 × 30 = 152 seconds.
+            int summariesSeen = 0;
+            long previousMinute = Long.MIN_VALUE;
             for (int x = 0; x < 5; x++)
             {
                 OneMinuteSummary summary = this.getClient().getLastMinuteSummary();
-                // A null summary is only logged, not asserted, so the test passes even if no
-                // minute has been summarized yet; it fails only if a call throws.
+                // A null summary on a single poll is only logged, since no minute may have been
+                // summarized yet; at least one poll must return a summary, checked after the loop.
                 if (summary == null)
                 {
                     LOGGER.info(this.CLASS_NAME + ".testTransactionLogService() Summary is null");
@@ -123,10 +206,17 @@
                 {
                     // getEndDateMinute is passed to new Date, which reads it as milliseconds since
                     // the epoch.
-                    LOGGER.info(this.CLASS_NAME + ".testTransactionLogService() Summary minute: " + new Date(summary.getEndDateMinute()));
+                    long endMinute = summary.getEndDateMinute();
+                    LOGGER.info(this.CLASS_NAME + ".testTransactionLogService() Summary minute: " + new Date(endMinute));
+                    // Two polls 30 seconds apart may see the same minute, but never an earlier one.
+                    assertTrue("Summary minute " + endMinute + " is earlier than the previous poll's minute " + previousMinute,
+                        endMinute >= previousMinute);
+                    previousMinute = endMinute;
+                    summariesSeen++;
                 }
                 Thread.sleep(30000);
             }
+            assertTrue("No minute summary was returned in 5 polls", summariesSeen > 0);
         }
         catch (Exception ex)
         {
@@ -156,6 +246,7 @@
     	try
     	{
         	List<ClarifyUser> users = this.getClient().buildClarifyUsersForNtLogin("SampLe.UseR");
+        	assertUsersReturned("buildClarifyUsersForNtLogin", "SampLe.UseR", users);
         	for (ClarifyUser user : users)
         	{
             	LOGGER.info(this.CLASS_NAME + ".testBuildClarifyUsersForClarifyLogin() " + user);
@@ -171,6 +262,7 @@
     	try
     	{
         	List<ClarifyUser> users = this.getClient().buildClarifyUsersForNtLogin("demo.PerSon");
+        	assertUsersReturned("buildClarifyUsersForNtLogin", "demo.PerSon", users);
         	for (ClarifyUser user : users)
         	{
             	LOGGER.info(this.CLASS_NAME + ".testBuildClarifyUsersForClarifyLogin() " + user);
@@ -199,6 +291,7 @@
     	try
     	{
         	List<ClarifyUser> users = this.getClient().buildClarifyUsersForEmployeeNbr("00000001");
+        	assertUsersReturned("buildClarifyUsersForEmployeeNbr", "00000001", users);
         	for (ClarifyUser user : users)
         	{
             	LOGGER.info(this.CLASS_NAME + ".__testBuildClarifyUsersForEmployeeNbr() " + user);
@@ -214,6 +307,7 @@
     	try
     	{
         	List<ClarifyUser> users = this.getClient().buildClarifyUsersForEmployeeNbr("00000002");
+        	assertUsersReturned("buildClarifyUsersForEmployeeNbr", "00000002", users);
         	for (ClarifyUser user : users)
         	{
             	LOGGER.info(this.CLASS_NAME + ".__testBuildClarifyUsersForEmployeeNbr() " + user);
@@ -231,7 +325,8 @@
     }
     
     /**
-     * Checks the full build for "testuser1", the same login getTestUser relies on.
+     * Checks the full build for "testuser1", the same login getTestUser relies on; every user
+     * built must carry that login.
      */
     public void __testBuildClarifyUsersForClarifyLogin() throws Exception
     {
@@ -241,6 +336,7 @@
     	try
     	{
         	List<ClarifyUser> users = this.getClient().buildClarifyUsersForClarifyLogin("testuser1");
+        	assertUsersHaveLogin("buildClarifyUsersForClarifyLogin", "testuser1", users);
         	for (ClarifyUser user : users)
         	{
             	LOGGER.info(this.CLASS_NAME + ".testBuildClarifyUsersForClarifyLogin() " + user);
@@ -259,7 +355,7 @@
 
     /**
      * Uses the plain lookup, which returns users without sub-lists, so only each user's login is
-     * logged.
+     * logged; every user returned must carry the login "testuser2".
      */
     public void __testGetClarifyUsersForClarifyLogin() throws Exception
     {
@@ -269,6 +365,7 @@
     	try
     	{
         	List<ClarifyUser> users = this.getClient().getClarifyUsersForClarifyLogin("testuser2");
+        	assertUsersHaveLogin("getClarifyUsersForClarifyLogin", "testuser2", users);
         	for (ClarifyUser user : users)
         	{
             	LOGGER.info(this.CLASS_NAME + ".testGetClarifyUsersForClarifyLogin() " + user.getClarifyLogin());
@@ -298,6 +395,7 @@
     	{
     		ClarifyUser user = this.getTestUser();
         	List<ClarifyQueue> groups = this.getClient().getGroupsForClarifyUser(user);
+        	assertQueuesReturned("getGroupsForClarifyUser", user, groups);
         	for (ClarifyQueue group : groups)
         	{
             	LOGGER.info(this.CLASS_NAME + ".testGetGroupsForClarifyLogin() " + group);
@@ -316,6 +414,7 @@
     
     /**
      * Keyed by a login string rather than a ClarifyUser, so it does not go through getTestUser.
+     * The members of the groups "testuser3" belongs to must include "testuser3" itself.
      */
     public void __testGetMembersOfGroupsForClarifyLogin() throws Exception
     {
@@ -325,6 +424,8 @@
     	try
     	{
         	List<ClarifyUser> users = this.getClient().getMembersOfGroupsForClarifyLogin("testuser3");
+        	assertUsersReturned("getMembersOfGroupsForClarifyLogin", "testuser3", users);
+        	assertUsersContainLogin("getMembersOfGroupsForClarifyLogin", "testuser3", users);
         	for (ClarifyUser user : users)
         	{
             	LOGGER.info(this.CLASS_NAME + ".testGetMembersOfGroupsForClarifyLogin() " + user);
@@ -353,6 +454,7 @@
     	{
     		ClarifyUser user = this.getTestUser();
         	List<ClarifyQueue> queues = this.getClient().getQueuesForClarifyUser(user);
+        	assertQueuesReturned("getQueuesForClarifyUser", user, queues);
         	for (ClarifyQueue queue : queues)
         	{
             	LOGGER.info(this.CLASS_NAME + ".testGetQueuesForClarifyUser() " + queue);
@@ -381,6 +483,7 @@
     	{
     		ClarifyUser user = this.getTestUser();
         	List<String> wipbins = this.getClient().getWipbinsForClarifyUser(user);
+        	assertWipbinsReturned(user, wipbins);
         	for (String wipbin : wipbins)
         	{
             	LOGGER.info(this.CLASS_NAME + ".testGetWipbinsForClarifyUser() " + wipbin);
@@ -406,6 +509,7 @@
         try
         {
             List<ClarifyUser> users = this.getClient().buildClarifyUsersForNtLogin("xx00000");
+            assertUsersReturned("buildClarifyUsersForNtLogin", "xx00000", users);
             for (ClarifyUser cu : users)
             {
                 LOGGER.info(this.CLASS_NAME + ".testBuildClarifyUser() " + cu.toString());
